The screen size is read once, when the object is built, and never again. On foldables, in multi-window or after a display change, it keeps reporting the old size for the life of the object. Callers need a way to refresh it from a new configuration.

At present the constructor calls readScreenLayout, which takes the Configuration from context.getResources(). It picks the largest SCREENLAYOUT_SIZE_* flag that screenLayout contains and stores it in screenSize. getScreenSize only returns that stored int. The instance is probably long-lived, since the application hands out one through getDeviceIdentity. So a device that starts with a normal layout (size 2) and is then unfolded or resized to a large one (size 3) keeps answering 2. Nothing in the class can bring the value up to date.

I want readScreenLayout to take the Configuration as a parameter, and I want a public method that accepts a new Configuration, re-runs the same flag test and stores the result. A caller can then forward the configuration it receives in onConfigurationChanged. I also considered re-reading the resources on every getScreenSize call, but that has two costs. getScreenSize would no longer be a plain getter. And the configuration handed to the callback is the authoritative one, while the context's resources may not match it yet. Building a new instance through the factory is also worse, because it drops the cached ANDROID_ID, serial, IMEI and HIMEI, and the IMEI read can loop up to ten times.

The constructor keeps its behaviour: it passes the current resources' configuration, so the initial value stays the same. Its comment about ordering relative to context no longer holds, so it has to be rewritten. The new method treats a null configuration as "no change" and returns the current value. It returns the updated size so a caller can use it at once. The candidate order and the UNDEFINED fallback stay as they are.

A test should build a Configuration with screenLayout set to SCREENLAYOUT_SIZE_XLARGE and check that both the return value and getScreenSize are 4 afterwards. It should check that a screenLayout size of 0 gives SCREENLAYOUT_SIZE_UNDEFINED, and that passing null leaves the earlier value untouched.

@@ -49,9 +49,9 @@
         this.rilSerial = null;
         this.imei = null;
         this.himei = null;
-        // Must come after context is assigned, because readScreenLayout reads the resources
-        // through it.
-        this.screenSize = readScreenLayout();
+        // Initial size from the current resources; updateScreenSize can refresh it later when the
+        // configuration changes.
+        this.screenSize = readScreenLayout(context.getResources().getConfiguration());
     }
 
     public enum IdType {UNKNOWN, HIMEI, IMEI, SERIAL}
@@ -265,15 +265,27 @@
         return screenSize;
     }
 
+    /**
+     * Re-reads the screen size from a new configuration, e.g. the one passed to
+     * onConfigurationChanged after a resize, a fold change or a switch to multi-window.
+     * A null configuration leaves the current value unchanged.
+     *
+     * @return the current SCREENLAYOUT_SIZE_* value after the update
+     */
+    public int updateScreenSize(Configuration newConfig) {
+        if (newConfig != null) {
+            this.screenSize = readScreenLayout(newConfig);
+        }
+        return screenSize;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(permission);
     }
 
     //-----
 
-    private int readScreenLayout() {
-        Configuration configuration = context.getResources().getConfiguration();
-
+    private int readScreenLayout(Configuration configuration) {
         int screenLayout = configuration.screenLayout;
         // Candidates are tested from largest to smallest because a bitwise inclusion test on a
         // larger size value can also pass for a smaller one. Example: large is 3, which also
